Blood-pressure history records show the wrong time for users in zones that observe daylight saving time. The band's timestamp is converted with only the zone's standard offset, so records taken in summer appear one hour late. A record taken just before midnight can even be filed under the next day. Record times and the history date should match the wall-clock time the band recorded, all year round.

Each 9-byte blood record starts with a 4-byte timestamp that the band writes as local wall-clock seconds. `parseBloodData` converts it to a real instant by subtracting `TimeZone.getDefault().getRawOffset()/1000`. It multiplies the result by 1000 and formats it in the default zone with `FormatDateHour` and `FormatDateYear`. The raw offset is only the standard-time offset, so it leaves out daylight saving. The formatter, however, does apply DST when it turns the instant back into local time. In summer the two therefore disagree by the DST saving, usually one hour, and every record is shown that much later than the band recorded it. `bloodDate` is filled from the same millisecond value, so the day can be wrong too.

Here is an example in Europe/Berlin. The band records 23:30 on 2024-07-10, so the raw value is the epoch seconds of 2024-07-10T23:30Z. Today the code subtracts 3600, which gives 22:30Z. Formatted in CEST (+2) that reads "00:30", and `bloodDate` becomes "2024-07-11". The correct conversion first estimates the instant with the raw offset, which gives 22:30Z. It then asks the zone for its full offset at that instant with `getOffset`, which is 7200000 ms, and subtracts that from the local milliseconds. The result is 21:30Z, which formats as "23:30" on "2024-07-10". A January record is unchanged, because there `getOffset` equals the raw offset. Zones without DST also give identical results.

One fix would be to add `getDSTSavings()` when `inDaylightTime` is true. But that still needs a real instant to test against, and it is just a roundabout form of `getOffset`. Asking for the offset at the instant estimated with the raw offset is the usual way to read a local wall time. It uses nothing outside `TimeZone`, which the file already imports. I put the conversion in a small private helper next to `parseBloodData`, so the record parser only reads the seconds and hands them over. The multiplication happens in long arithmetic (`localSeconds * 1000L`), so the old comment about `dateInt` being a long has to go, since that variable disappears.

At the switch-over hours there are edge cases. A wall time inside the spring gap, such as 02:30 in Berlin, does not exist. It resolves to the daylight-time reading and shows one hour earlier, which is acceptable for an impossible timestamp. An ambiguous autumn time, such as 02:30 on the fall-back night, resolves to the standard-time reading. Times just outside the switch convert exactly. The record layout is unchanged: diastolic, systolic, heart rate and SpO2 are still read from the same offsets, and the record count logic in `getBloodValue` is untouched.

A test should set the default zone to Europe/Berlin and feed a packet whose record holds 23:30 on a July date. It should assert that the detail time is "23:30" and the model date is that same July day. A second record in January should still give the same result as before. Any caller that shows blood history will see summer records move one hour earlier. That is the intended difference.

@@ -174,13 +174,24 @@
         return  bleBloodModel;
     }
 
+    /**
+     * The band stores each blood record time as local wall-clock seconds. Converts them to epoch
+     * milliseconds with the zone offset in force at that moment, so daylight saving time is honoured.
+     */
+    private long deviceLocalToMillis(int localSeconds) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = localSeconds * 1000L;
+        // Estimate the instant with the raw offset, then take the full offset (raw plus DST) there.
+        int zoneOffset = zone.getOffset(localMillis - zone.getRawOffset());
+        return localMillis - zoneOffset;
+    }
+
     /***
      * 解析血压历史的包(应对9个字节的血压包)
      */
     private BleBloodDetailModel parseBloodData(int offset, byte[] value) {
-        //获取时区默认偏移
-        int ost = TimeZone.getDefault().getRawOffset()/1000;
-        long dateInt = FormatUtils.byte2Int(value,offset)-ost;
+        // Wall-clock seconds as recorded by the band.
+        int localSec = FormatUtils.byte2Int(value,offset);
         // Bytes 4 to 7 of a record are diastolic, systolic, heart rate and SpO2, each unsigned.
         int temp = value[offset+4];
         int localTemp = temp & 0xff;
@@ -195,8 +206,8 @@
         //压力值
         temp = value[offset+8];
 
-        // dateInt is a long, so scaling to milliseconds cannot overflow int.
-        long dataSec = dateInt * 1000;
+        // Converted with the offset valid at that moment, so summer records are not an hour late.
+        long dataSec = deviceLocalToMillis(localSec);
         String format = FormatDateHour(dataSec);
         bloodDate = FormatDateYear(dataSec);
         BleBloodDetailModel bleBloodDetailModel = new BleBloodDetailModel();
